A heist, once started, stays live until every deposit box of the bank has been looted. If players give up, or one box is hard to reach, the bank stays "ongoing" indefinitely. Admins cannot restart it and the remaining boxes stay lootable whenever someone gets around to it.

Admins should be able to give a heist sign an optional time limit on its third line, written like the steal sign cooldowns ("10 m", "1 h"). Once that time passes, the heist counts as over. Heist signs with an empty third line must keep behaving exactly as they do now.

Today a heist is started by right-clicking a heist sign, which puts the bank name into `liveHeists` with an empty list of looted box ids. It leaves `liveHeists` only in three cases: the last deposit box is looted in `onDepositSignRightClick`, the heist sign is broken, or a deposit box is broken and the bank is left with no boxes. Nothing in the lines involved looks at time. While a heist is live, `onHeistSignRightClick` answers "This heist is still ongoing", so an abandoned heist blocks its bank until an admin breaks a sign.

The heist sign already has two lines to spare. `onHeistSignChanged` insists that lines 2 and 3 are empty and answers "The last 2 lines should be empty" otherwise. Because of that, no existing heist sign can carry anything on its third line. That makes line index 2 a safe place for an optional time limit: every sign made so far reads as "no limit" and keeps its present behaviour. I keep the check on the fourth line, and its message becomes "The last line should be empty", the same wording the deposit box sign uses.

For the format I follow what players already know from steal signs: a number, one space, and one of s, m, h or d. The steal code parses this inline in two places, each with its own error messages. I do not touch those, since their messages would change. Instead I add a small private `parseTime` helper that returns milliseconds, or -1 for anything malformed. It uses the same rules the steal sign validation applies: at least two parts after splitting on a space, an integer first part, a unit of exactly one character that "smhd" contains, and no negative number. The multiplier is a long and the int time is widened before the multiply, so "30 d" gives 2,592,000,000 ms without overflow. That is the same concern the steal code comments on.

The heist sign validation rejects a non-empty third line whose parsed value is not positive. That rules out garbage and also "0 s", which would end the heist the moment it starts. For example, "10 m" parses to 10 × 60,000 = 600,000 ms and is accepted. "500  s" splits into ["500", "", "s"], giving the empty unit "", so it is rejected. Until now any non-empty third line was refused outright, so every sign that used to be valid is still valid.

The deadline cannot live on the sign alone. Deposit box clicks need to know it, and they only see their own sign, never the heist sign. So I add a map `heistEnds` from bank name to the absolute end time in ms. It is filled when a timed heist starts. Like `liveHeists`, it is never written to data.yml. Running heists already end on restart, and the comment at the heist start says so; I widen that comment to name the new map too. No stored key or setting changes, and `getData`, `saveData` and the data.yml path stay as they are.

When the heist sign is clicked, it parses its own third line. If the line is empty the limit is 0 and the heist is untimed. If it is non-empty but does not parse, which can only happen if someone edits the sign text by other means, the click is refused with the existing invalid-heist-sign message. If a limit is set, `heistEnds` gets the current time plus the limit, and the player gets a second message with the limit as written on the sign. If not, any stale entry for that bank is removed. Because every start either sets or clears the entry, an old deadline can never attach to a new untimed heist.

An expired heist has to end somewhere without a scheduler. I check lazily in the two places that care. In `onDepositSignRightClick`, just after the "no heist going on" check, an expired heist is removed from both maps and the player is told it ran out of time. The check comes before the "already looted" check, so a player clicking an already-looted box after the deadline also learns the heist is over. In `onHeistSignRightClick`, an expired heist is cleared before the "still ongoing" check, so the admin's click starts a fresh heist straight away instead of being refused.

A small `isHeistExpired` helper keeps both checks the same. It returns true only when an end time exists and `System.currentTimeMillis()` is strictly greater than it. Banks without a limit never expire.

I considered a repeating task that sweeps `heistEnds`. It would need the scheduler, which this file does not use yet. It would also add a second way for heists to end, running concurrently with the event handlers. The lazy check needs no new machinery. Its only visible difference is that an expired heist is noticed on the next relevant click rather than at the exact second, and nobody can loot during that gap anyway.

The other places that end a heist should also clear `heistEnds` so the map does not collect stale entries:
- looting the last box,
- breaking the heist sign,
- breaking the last deposit box of a bank during a heist.

Strictly, correctness does not depend on this, because each start overwrites or removes the entry. But keeping both maps in step makes the state easy to reason about.

To keep the heist click readable I read `sign.getLine(1)` once into `bankName`, as the deposit box handler already does. The earlier `heistSigns.containsKey(sign.getLine(1))` check above stays as it is.

Two examples under the present code. A heist sign with "10 m" on its third line is refused at creation with "The last 2 lines should be empty". A heist started at noon on a bank with three boxes, of which two are looted, stays live forever. Under the new code the "10 m" sign is created. A heist started at 12:00:00 gets an end time 600,000 ms later. A box click at 12:10:01 is answered with "The heist at <bank> ran out of time" and clears both maps, and the next heist sign click starts a new heist. A sign with an empty third line gets no entry in `heistEnds`, so `isHeistExpired` is always false and every message and outcome stays as today.

A test should pin down:
- an empty third line still creates a heist sign;
- "10 m" is accepted, while "0 s", "10 x", "10" and "10  m" are rejected;
- a fourth line still gets rejected;
- a timed heist refuses box clicks after its end time and can be restarted from the heist sign;
- an untimed heist still only ends when its last box is looted;
- the data file keeps the same keys.

The existing test only resolves the data.yml path, which nothing here changes.

@@ -49,6 +49,10 @@
 	 * Banks with a running heist, mapped to the box ids already looted.
 	 */
 	private Map<String, List<Integer>> liveHeists = new HashMap<>();
+	/**
+	 * Banks with a running timed heist, mapped to the time in ms at which the heist runs out.
+	 */
+	private Map<String, Long> heistEnds = new HashMap<>();
 	
 	
 	@Override
@@ -97,6 +101,7 @@
 					event.getPlayer().sendMessage(start + "The Bank " + bankName + " has no more Deposit Boxes left");
 					if(liveHeists.containsKey(bankName)) {
 						liveHeists.remove(bankName);
+						heistEnds.remove(bankName);
 						event.getPlayer().sendMessage(start + "You ended an ongoing heist");
 					}
 				}
@@ -118,6 +123,7 @@
 			}
 			if(liveHeists.containsKey(bankName)) {
 				liveHeists.remove(bankName);
+				heistEnds.remove(bankName);
 				event.getPlayer().sendMessage(start + "You ended an ongoing heist");
 			}
 			// The bank's deposit box signs remain standing; onDepositSignRightClick rejects them
@@ -216,8 +222,14 @@
 			return;
 		}
 		
-		if(e.getLine(2).length() != 0 || e.getLine(3).length() != 0) {
-			cancelSignChange(e, "The last 2 lines should be empty");
+		if(e.getLine(3).length() != 0) {
+			cancelSignChange(e, "The last line should be empty");
+			return;
+		}
+		
+		// The 3rd line is an optional time limit; leaving it empty gives a heist without one.
+		if(e.getLine(2).length() != 0 && parseTime(e.getLine(2)) <= 0) {
+			cancelSignChange(e, "The 3rd line should be empty or look like this: \"10 m\" or this: \"1 h\"");
 			return;
 		}
 		
@@ -436,20 +448,38 @@
 			e.getPlayer().sendMessage(start + error + "This is an invalid " + heist + error + " sign");
 			return;
 		}
-		if(liveHeists.containsKey(sign.getLine(1))) {
+		String bankName = sign.getLine(1);
+		// A timed heist that ran out is ended here, so the bank can be robbed again right away.
+		if(liveHeists.containsKey(bankName) && isHeistExpired(bankName)) {
+			liveHeists.remove(bankName);
+			heistEnds.remove(bankName);
+		}
+		if(liveHeists.containsKey(bankName)) {
 			e.getPlayer().sendMessage(start + error + "This heist is still ongoing");
 			return;
 		}
 		// A bank without deposit boxes could never finish a heist, so none is started.
-		if(heistSigns.get(sign.getLine(1)).size() <= 0) {
+		if(heistSigns.get(bankName).size() <= 0) {
 			e.getPlayer().sendMessage(start + error + "This bank has no Deposit Boxes");
 			return;
 		}
 		
-		// A heist starts with no looted boxes; liveHeists is never written to the file, so running
-		// heists end on restart.
-		liveHeists.put(sign.getLine(1), new ArrayList<Integer>());
-		e.getPlayer().sendMessage(start + "You started a heist at: " + sign.getLine(1));
+		long timeLimit = 0;
+		if(sign.getLine(2).length() != 0) {
+			timeLimit = parseTime(sign.getLine(2));
+			if(timeLimit <= 0) {
+				e.getPlayer().sendMessage(start + error + "This is an invalid " + heist + error + " sign");
+				return;
+			}
+		}
+		
+		// A heist starts with no looted boxes; liveHeists and heistEnds are never written to the
+		// file, so running heists end on restart.
+		liveHeists.put(bankName, new ArrayList<Integer>());
+		if(timeLimit > 0) heistEnds.put(bankName, System.currentTimeMillis() + timeLimit);
+		else heistEnds.remove(bankName);
+		e.getPlayer().sendMessage(start + "You started a heist at: " + bankName);
+		if(timeLimit > 0) e.getPlayer().sendMessage(start + "Every " + depositbox + " §6must be looted within " + sign.getLine(2));
 	}
 	
 	@EventHandler
@@ -495,6 +525,12 @@
 			e.getPlayer().sendMessage(start + error + "There is currently no heist going on");
 			return;
 		}
+		if(isHeistExpired(bankName)) {
+			liveHeists.remove(bankName);
+			heistEnds.remove(bankName);
+			e.getPlayer().sendMessage(start + error + "The heist at " + bankName + " ran out of time");
+			return;
+		}
 		if(liveHeists.get(bankName).contains(id)) {
 			e.getPlayer().sendMessage(start + error + "This " + depositbox + error + " was already looted!");
 			return;
@@ -511,12 +547,44 @@
 		if(list.size() == heistSigns.get(bankName).size()) {
 			e.getPlayer().sendMessage(start + "You looted the last " + depositbox);
 			liveHeists.remove(bankName);
+			heistEnds.remove(bankName);
 		}
 	}
 	
 	private void cancelSignChange(SignChangeEvent e, String reason) {
 		e.getPlayer().sendMessage(start + error + reason);
 		e.setLine(0, error + "Invalid");
+	}
+	
+	/**
+	 * Parses a time such as "500 s" or "2 d" into milliseconds.
+	 * Returns -1 if the text is not a valid time.
+	 */
+	private long parseTime(String line) {
+		String[] timeStrings = line.split(" ");
+		if(timeStrings.length < 2) return -1;
+		int time;
+		try {
+			time = Integer.parseInt(timeStrings[0]);
+		} catch (NumberFormatException exception) {
+			return -1;
+		}
+		String timeUnit = timeStrings[1];
+		if(time < 0 || timeUnit.length() != 1 || !"smhd".contains(timeUnit)) return -1;
+		
+		long timeMultiplier = 1000;
+		if(timeUnit.equals("m")) timeMultiplier *= 60;
+		else if(timeUnit.equals("h")) timeMultiplier *= 60 * 60;
+		else if(timeUnit.equals("d")) timeMultiplier *= 60 * 60 * 24;
+		return time * timeMultiplier;
+	}
+	
+	/**
+	 * Whether the running heist of the bank had a time limit that has passed.
+	 */
+	private boolean isHeistExpired(String bankName) {
+		Long end = heistEnds.get(bankName);
+		return end != null && System.currentTimeMillis() > end;
 	}
 	
 	public void loadData() {
